Starting the falling effect gives the caller no feedback. If the effect package is missing, if neither service is switched on for the theme, or if the system refuses or cannot find a service, the call returns exactly as it does on success. A screen therefore has no way to tell the user why nothing falls. Starting the effect should tell its caller which of these happened, including the case where only one of two wanted services came up. Starting a single service should say whether it worked. Existing callers must keep working unchanged, and failures must still not throw.

Today startService is a void method with several quite different endings that all look alike from outside. It returns early when the package check fails, it stops both services and starts none when neither flag is set, and otherwise it asks for one or two services. A caller gets the same silence each time, so it cannot choose between offering an install, explaining a refusal and simply carrying on.

The silence begins one level down. startControlService and startEffectService each wrap the call in a try block and catch Exception with an empty body. That is reasonable as protection, since an optional visual effect should not bring down a screen, but it throws away the only evidence that the start was refused. A SecurityException or an IllegalStateException from the platform simply vanishes there.

A second loss is easier to miss, because no exception is involved. Context.startService returns the ComponentName of the service it started, and null when the service does not exist. Both methods ignore that value. If the installed package has no class with the expected suffix, nothing is thrown and nothing starts. Reporting only exceptions would therefore still call that case a success, so the null has to count as a failure too.

For the two single-service methods a boolean is enough: there is one request, and either the platform accepts it or it does not. For startService a boolean is too coarse. False would cover a missing package, which the user can fix by installing it, and a refused start, which installing does not fix. A theme with both flags off is not an error at all. I therefore want a small enum with one value per ending, nested in the helper because it has no meaning apart from this call.

The five endings follow from the code's own structure. The early return becomes NOT_INSTALLED. Past that point I count how many services the flags ask for and how many were accepted. None wanted gives NOTHING_SELECTED, equal counts give STARTED, and a shortfall is FAILED when the accepted count is zero and PARTLY_STARTED otherwise. With only two services, PARTLY_STARTED can only mean that both were wanted and one came up.

Take a theme with useControl and useEffect both true, on a device where the platform accepts the control service and returns null for the effect service. Under the present lines, startControlService runs, startEffectService runs, the null is dropped and the method returns nothing. Under the new lines wanted reaches 2 and started reaches 1, so the equality test fails, started is not 0, and the caller receives PARTLY_STARTED.

Now take useControl true and useEffect false, with the platform throwing IllegalStateException on the control start. Today the empty catch absorbs it and startService finishes normally. With the change the exception is still absorbed, but the control start returns false, wanted is 1, started is 0, and the result is FAILED. With both flags false no start is attempted, and the result is NOTHING_SELECTED rather than a misleading FAILED.

I considered letting the exceptions out instead, since that would carry the most detail. It would break every caller that relies on this being quiet, and it would still miss the null return. A callback or a stored last error would be heavier than the problem deserves, because the start call answers synchronously. A return value is the least intrusive choice: existing calls such as the one in FallEffectSettingPopup are bare statements, and they compile and behave as before when the result is ignored.

The two start methods have the same body apart from the class suffix. Putting the null check and the false return into each of them would mean two copies of a rule that is easy to get subtly wrong, so I would rather have one private method that takes the suffix and decides what counts as started. The public methods stay, with their names and parameters, and simply pass their suffix. The stop methods do not need to report anything for this purpose, so I leave them alone.

The order of work inside startService must not move. It still checks for the package first, stops both services, loads the flags, then starts control before effect. The second start is attempted even when the first fails, as happens today, because the two calls are independent. I also do not want to stop a service that came up when its partner did not: today that half remains running, and a caller that prefers all or nothing can act on PARTLY_STARTED by calling stopService itself.

STARTED needs careful wording. A returned ComponentName means that the platform accepted the request, not that anything is drawn on screen yet, and the service can still stop on its own later. The description of the value should promise only that the start was accepted. A disabled package is a related edge: it probably passes the installed check and then yields null from the start, so it would come back as FAILED, though that still has to be checked on a device.

Some comments have to move with the code. The one inside startControlService says that each start and stop method builds its own explicit intent, which stops being true for the start methods, so the explanation belongs beside the shared method, with the stop methods mentioned as still building theirs. The header comment also describes startService purely by its actions, and it should say that a result comes back, including when the package is absent.

A test should pin each ending using a context whose startService answer can be set per component. The cases are package absent, both flags off, both accepted, one accepted with the other returning null, and both refused by an exception. It should also check that the effect service is still requested after the control start fails, and that no exception escapes. The null case deserves a test of its own, because it is the one most likely to be lost if someone later simplifies the shared method.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops two services of a separate falling-effect package by explicit component name,
  * and stores which of them the current theme uses. startService does nothing if that package is
- * not installed; otherwise it stops both services and starts each one whose flag is set. setTheme
- * writes those flags, so callers save the theme first and start the services afterwards.
+ * not installed; otherwise it stops both services and starts each one whose flag is set. Either
+ * way it returns a StartResult that says how the call ended. setTheme writes those flags, so
+ * callers save the theme first and start the services afterwards.
  */
 package com.telredex.app.pts.snoweffect;
 
@@ -20,45 +21,66 @@
     public static final String ACTION_START_FALL_EFFECT = "com.telredex.pts.START_FALL_EFFECT";
     public static final String ACTION_STOP_FALL_EFFECT = "com.telredex.pts.STOP_FALL_EFFECT";
 
+    /** How a call to startService ended. */
+    public enum StartResult {
+        /** The falling-effect package is not installed; nothing was stopped or started. */
+        NOT_INSTALLED,
+        /** Neither use flag is set, so no start was attempted. */
+        NOTHING_SELECTED,
+        /** The platform accepted the start of every service whose flag is set. */
+        STARTED,
+        /** Both flags are set, but only one of the two services could be started. */
+        PARTLY_STARTED,
+        /** At least one flag is set, and no service could be started. */
+        FAILED
+    }
 
-    public static void startService(Context context) {
+
+    /**
+     * Restarts the services that the saved flags ask for. A failed start never throws; it only
+     * shows in the result. One service failing does not keep the other from being started.
+     */
+    public static StartResult startService(Context context) {
         if (!isAppExist(context, SnowEffectHelper.PKG_FALL_EFFECT)) {
-            return;
+            return StartResult.NOT_INSTALLED;
         }
         // Stopping first makes each call a restart rather than a second start request on a running
         // service.
         stopService(context);
 
         SharePref.FallEffectData data = SharePref.loadPref();
+        int wanted = 0;
+        int started = 0;
         if (data.useControl) {
-            startControlService(context);
+            wanted++;
+            if (startControlService(context)) {
+                started++;
+            }
         }
         if (data.useEffect) {
-            startEffectService(context);
+            wanted++;
+            if (startEffectService(context)) {
+                started++;
+            }
         }
+
+        if (wanted == 0) {
+            return StartResult.NOTHING_SELECTED;
+        }
+        if (started == wanted) {
+            return StartResult.STARTED;
+        }
+        return started == 0 ? StartResult.FAILED : StartResult.PARTLY_STARTED;
     }
 
-    public static void startControlService(Context context) {
-        // Each start and stop method builds an explicit intent from the package name plus a class
-        // suffix, such as com.telredex.app.pts.falleffect.SnowEffectControlService, and swallows
-        // any exception the call raises.
-        try {
-            Intent startIntent = new Intent();
-            startIntent.setComponent(new ComponentName(PKG_FALL_EFFECT,
-                    PKG_FALL_EFFECT +".SnowEffectControlService"));
-            context.startService(startIntent);
-        } catch (Exception ignored) {
-        }
+    /** Returns whether the platform accepted the start. */
+    public static boolean startControlService(Context context) {
+        return startNamedService(context, ".SnowEffectControlService");
     }
 
-    public static void startEffectService(Context context) {
-        try {
-            Intent startIntent = new Intent();
-            startIntent.setComponent(new ComponentName(PKG_FALL_EFFECT,
-                    PKG_FALL_EFFECT +".SnowEffectService"));
-            context.startService(startIntent);
-        } catch (Exception ignored) {
-        }
+    /** Returns whether the platform accepted the start. */
+    public static boolean startEffectService(Context context) {
+        return startNamedService(context, ".SnowEffectService");
     }
 
     public static void stopControlService(Context context) {
@@ -103,6 +125,21 @@
         stopEffectService(context);
     }
 
+    private static boolean startNamedService(Context context, String classSuffix) {
+        // Both start methods build their explicit intent here, from the package name plus a class
+        // suffix; each stop method builds its own in the same way. All of them swallow any
+        // exception the call raises. For a start that counts as a failure, and so does the null
+        // that Context.startService returns when the service does not exist.
+        try {
+            Intent startIntent = new Intent();
+            startIntent.setComponent(new ComponentName(PKG_FALL_EFFECT,
+                    PKG_FALL_EFFECT + classSuffix));
+            return context.startService(startIntent) != null;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     /**
      * isUse sets both use flags together, to true or to false, and isPreview is stored as given. A
      * null title leaves the saved title as it was.
